The player tests only ever push gestures one way. Seeking is checked only forwards, by a right key press and rightward swipes, and the far end only through the 20000 px swipes that reach the end of an episode. Volume and brightness are checked only with upward swipes. Nothing checks that a leftward swipe rewinds, that rewinding stops at zero without stopping or changing episode, or that downward swipes lower volume and brightness and stop at a sane floor. Add cases for the reverse direction of each gesture and for the lower bounds, keeping every existing check.

The big control test, playPauseSeekSpeedScaleVolumeBrightnessLockHideRotateScreenshot, drives every gesture on HDPlayer's playControlView except the speed hold near the right edge through the swipe helper. For seeking it presses DPAD_RIGHT on the seek bar to reach 00:00:27. It then swipes 300 px right, and its comment says that adds a minute, giving 00:01:27. For volume it swipes 300 px up near the right edge and expects voice + 4, three steps above the voice + 1 left by the add button. For brightness it swipes 300 px up near the left edge, from 87/255 to 103/255. Each gesture is exercised in one direction only, so half of each mapping has no test.

The other tests follow the same pattern. pickNextAutoNextClarityAndSource and episodeBoundsAndAutoNextSetting pin the upper bound of seeking with a 20000 px swipe, which runs past the 45-minute length and ends the episode. No test uses a negative dx or a positive dy. The swipe helper's Javadoc says only "moved dx pixels sideways" and "dx sideways and dy down", and gives no sign convention. So a gesture handler that used the absolute distance, or that ignored leftward moves, would pass the whole suite. So would one that, once rewound past zero, stopped playback or jumped to the previous episode the way the far end triggers auto next.

These reverse paths probably share code with the forward ones, since each gesture computes a delta from the move distance. But bounds are where such code most often goes wrong. A seek to a negative position would probably be sent straight to the player, and a volume below zero straight to the audio stream. The forward upper bound already has a test, so the lower bound should have one too.

I want two kinds of coverage. The first kind goes inside the existing control test, so the reverse mapping is checked at the same scale as the forward one. Right after the 300 px swipe that reaches 00:01:27, a 300 px swipe left should go back to 00:00:27, and a second swipe right restores 00:01:27. Later steps in that test, such as the 1.5X speed check, only measure differences in position, so they are unaffected either way. After the upward volume and brightness swipes, a 300 px downward swipe on the right edge should give voice + 1 again. One on the left edge should give 87/255, undoing the 16/255 that the upward swipe added. Both values follow from numbers the test already asserts, and all I assume is that the mapping is symmetric, which is what I am testing. The comment at the top of that test speaks of "the two brightness checks below", and that becomes false, so I reword it to cover the downward swipe as well.

The second kind is a new test for the lower bounds. Mixing clamping into the control test would make that long test harder to read. Clamping the volume to zero there would also change the voice values that its later assertions depend on. A separate test also starts from a fresh PlayManager, because setUp replaces the singleton, so the starting volume and position carry nothing over.

The new test opens the video and picks episode 3 from the list before seeking. On episode 1 a bug that stepped back an episode at the start would have nowhere to go, so episode 3 makes sure such a bug would show. A -20000 px swipe is the mirror of the 20000 px swipes used for the end, and it must give 00:00:00. After 1000 ms of looper time the state must still be IPlayer.started and the title still "山海长歌  第3集". Stopping, or drifting to 第2集, would fail the test.

Once the position is exactly zero, every later expectation is exact and does not depend on timing. That is why the test rewinds first and only then moves forward. A left key press at zero must keep 00:00:00. A right key press must give 00:00:27, the same value the control test gets from its starting point. A -300 px swipe from 00:00:27 would aim at minus 33 seconds and must clamp to 00:00:00 again. This checks the clamp for an overshoot that is small, not only for a far one. Then 1500 px forward gives 00:05:00, which matches the errorPanel test's note that 1500 px moves five minutes. A 600 px swipe back gives 00:03:00. So a rewind that lands inside the range moves by exactly the forward rate. I run no looper time until all the text checks are done, because playback would otherwise advance the shown position between swipes.

For volume and brightness the new test goes to landscape with fullscreen and rotate("+land"), as the control test does before its vertical swipes. The gesture handling in portrait may differ, so I stay on the configuration that is known to work.

I handle brightness before the volume swipes. The more panel has to be opened through iv_more, and I do not want an earlier vertical swipe to have changed the control layer's visibility. Tapping iv_light_less gives the window a real brightness to start from. Tapping platControlMore closes the panel again, the same steps the control test uses. A 20000 px swipe down on the left edge must then leave screenBrightness below that starting value and not below zero.

I cannot derive the exact floor from anything the tests already assert, so I do not pin one. The lower limit of zero matters anyway. A negative screenBrightness in WindowManager.LayoutParams means "use the system setting", so a clamp that went too far would make the screen brighter, not darker.

Volume does have a floor I can state exactly. A 20000 px swipe down on the right edge must leave getCurrentVoice at 0. A 300 px swipe up from there must give 3, the same three steps per 300 px that the control test shows going from voice + 1 to voice + 4. This second swipe matters because the first could pass by accident. If the volume were clamped at some negative value that getCurrentVoice reports as 0, the climb back would not give exactly 3.

I considered other ways to reach these bounds. The seek bar keys could reach zero instead of a swipe, but the key path is not the gesture path, and the control test already treats them as separate inputs. I also considered adding a rewind to the history test, so that the saved end_time would follow a backward seek. That would change values that test's later steps depend on, such as the 观看至10:00 label and the 600000 ms continue point. I also want to leave every existing assertion as strict as it is now.

The swipe helpers themselves need no change in behaviour. They already pass x + dx and 100 + dy through unchanged, so negative values work. Their Javadoc should say so: negative dx is leftward and negative dy is upward. The control test already depends on the second of these through its -300 swipes.

Nothing outside this class calls these helpers, so the documentation change and the new test have no effect outside it. tearDown closes every opened activity, and setUp replaces PlayManager. So lowering the volume to zero or dimming the window in the new test does not leak into the other tests.

@@ -200,8 +200,9 @@
 
     @Test
     public void playPauseSeekSpeedScaleVolumeBrightnessLockHideRotateScreenshot() {
-        // Screen brightness 100 is the starting point for the two brightness checks below: one
-        // step down gives 87/255, and a 300 px upward swipe on the left side then gives 103/255.
+        // Screen brightness 100 is the starting point for the brightness checks below: one step
+        // down gives 87/255, a 300 px upward swipe on the left side then gives 103/255, and a
+        // 300 px downward swipe there takes it back to 87/255.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         PlayActivity play = openFromHome("山海长歌");
         HDPlayer p = play.hdPlayer;
@@ -225,8 +226,13 @@
         assertEquals(IPlayer.started, state());
 
         // One right key press on the seek bar moves the shown time to 00:00:27; a 300 px swipe
-        // then adds a minute, to 00:01:27.
+        // then adds a minute, to 00:01:27. The same swipe leftward takes the minute off again,
+        // and a second rightward swipe restores 00:01:27.
         p.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("00:00:27", text(p.current));
+        swipe(p.playControlView, 300);
+        assertEquals("00:01:27", text(p.current));
+        swipe(p.playControlView, -300);
         assertEquals("00:00:27", text(p.current));
         swipe(p.playControlView, 300);
         assertEquals("00:01:27", text(p.current));
@@ -265,11 +271,16 @@
         assertEquals(87 / 255f, play.getWindow().getAttributes().screenBrightness, 0.001f);
         tap(p.platControlMore);
         // An upward 300 px swipe near the right edge raises volume by 3 steps (voice + 1 to voice
-        // + 4); near the left edge it raises brightness instead.
+        // + 4); near the left edge it raises brightness instead. The same swipes downward undo
+        // them, back to voice + 1 and 87/255.
         swipe(p.playControlView, p.playControlView.getWidth() - 100, 0, -300);
         assertEquals(voice + 4, PlayManager.getInstance().getCurrentVoice());
         swipe(p.playControlView, 100, 0, -300);
         assertEquals(103 / 255f, play.getWindow().getAttributes().screenBrightness, 0.001f);
+        swipe(p.playControlView, p.playControlView.getWidth() - 100, 0, 300);
+        assertEquals(voice + 1, PlayManager.getInstance().getCurrentVoice());
+        swipe(p.playControlView, 100, 0, 300);
+        assertEquals(87 / 255f, play.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // Lock hides the control layer and a second tap restores it; a swipe of 0 px is a plain
         // tap on the control view, which toggles the layer.
@@ -292,6 +303,58 @@
         rotate("+port");
         assertEquals(View.GONE, p.llHorizontal2.getVisibility());
         assertEquals(View.VISIBLE, p.fullscreen.getVisibility());
+    }
+
+    @Test
+    public void rewindAndTurnDownStopAtTheirLowerBounds() {
+        PlayActivity play = openFromHome("山海长歌");
+        HDPlayer p = play.hdPlayer;
+        waitFor(() -> state() == 3);
+        // Episode 3 is picked first so that a rewind past the start could visibly step back to
+        // episode 2 if it were treated like reaching the end.
+        tap(find(play.playFragment.rvCount, "3"));
+        waitPlaying(p, "第3集");
+        // A 20000 px leftward swipe is far before the start, so the position must stop at zero;
+        // no looper time runs until the text checks are done, keeping every value exact.
+        swipe(p.playControlView, -20000);
+        assertEquals("00:00:00", text(p.current));
+        // At zero a left key press changes nothing and a right key press gives 00:00:27.
+        p.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("00:00:00", text(p.current));
+        p.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("00:00:27", text(p.current));
+        // A minute back from 00:00:27 overshoots the start only slightly and still stops at zero;
+        // from there 1500 px is five minutes forward and 600 px brings back two of them.
+        swipe(p.playControlView, -300);
+        assertEquals("00:00:00", text(p.current));
+        swipe(p.playControlView, 1500);
+        assertEquals("00:05:00", text(p.current));
+        swipe(p.playControlView, -600);
+        assertEquals("00:03:00", text(p.current));
+        // Rewinding never stops playback or changes the episode.
+        advance(1000);
+        assertEquals(IPlayer.started, state());
+        assertEquals("山海长歌  第3集", text(p.tvTitle));
+
+        tap(p.fullscreen);
+        rotate("+land");
+        // One step down in the more panel gives the window a real brightness to start from; far
+        // down on the left edge then dims it further, but never to the negative value that hands
+        // brightness back to the system setting.
+        tap(p.findViewById(R.id.iv_more));
+        tap(p.platControlMore.findViewById(R.id.iv_light_less));
+        tap(p.platControlMore);
+        float dimmed = play.getWindow().getAttributes().screenBrightness;
+        swipe(p.playControlView, 100, 0, 20000);
+        float darkest = play.getWindow().getAttributes().screenBrightness;
+        assertTrue(darkest < dimmed);
+        assertTrue(darkest >= 0f);
+        // Far down on the right edge takes the volume to zero and no lower: a 300 px swipe back up
+        // then gives exactly the usual 3 steps.
+        swipe(p.playControlView, p.playControlView.getWidth() - 100, 0, 20000);
+        assertEquals(0, PlayManager.getInstance().getCurrentVoice());
+        swipe(p.playControlView, p.playControlView.getWidth() - 100, 0, -300);
+        assertEquals(3, PlayManager.getInstance().getCurrentVoice());
     }
 
     @Test
@@ -610,12 +673,15 @@
         advance(100);
     }
 
-    /** A finger put down on the view and moved dx pixels sideways before it is lifted. */
+    /**
+     * A finger put down on the view and moved dx pixels sideways before it is lifted; a negative
+     * dx moves it leftward.
+     */
     private static void swipe(View v, float dx) {
         swipe(v, 100, dx, 0);
     }
 
-    /** The same from x, moved dx sideways and dy down. */
+    /** The same from x, moved dx sideways and dy down; a negative dy moves it upward. */
     private static void swipe(View v, float x, float dx, float dy) {
         // Down, optional move and up share one timestamp and a y of 100; with no offset the move
         // is left out and the gesture is a tap.
